When a page links to a non-web scheme such as mailto: or market://, the WebView tries to load it itself and fails. Such links should open in an app that can handle them, with a short message instead of a crash when no app exists.

Today shouldOverrideUrlLoading handles four cases. The dzwb:// prefix goes to JSBehavior with the prefix stripped. Anything containing "tel:" goes to JSBehavior whole. Map links containing "uri.amap.com" go to openBrowserToGuide. Everything else goes to view.loadUrl. The last branch is the gap. A link like "mailto:help@example.org" or "market://details?id=x" is handed back to the WebView, which cannot load those schemes, so the user probably sees a failed page and nothing useful happens. openBrowserToGuide already builds an ACTION_VIEW intent, which is the right tool for these links. But it calls startActivity directly, so a scheme that no installed app handles throws ActivityNotFoundException and brings the activity down.

I want to send every URL whose scheme the WebView should not handle to openBrowserToGuide. I decide this by scheme rather than with more contains checks, because contains would wrongly match a web URL that only carries such text in its query. A small helper reads Uri.parse(url).getScheme() and returns true unless the scheme is http, https, file, about or javascript, compared ignoring case. It returns false when there is no scheme at all, so relative or odd values keep going to loadUrl as before. The local error page is a file:// URL, so it stays inside the WebView. The new branch sits after the existing tel: and map branches, so dzwb:// and tel: links still reach JSBehavior first.

The second change is in openBrowserToGuide. startActivity goes inside a try, and ActivityNotFoundException, which needs the import, shows a toast through the existing showToast. Map links gain the same protection: with no app to open them, they now show the toast instead of crashing.

Examples: "market://details?id=x" today goes to view.loadUrl; with the change it fires ACTION_VIEW, or shows the toast if nothing handles it. "https://site/page" goes to view.loadUrl both before and after. A test should check that a mailto: link is not loaded in the WebView but produces a started ACTION_VIEW intent, and that https links still load in place.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -432,6 +433,9 @@
                     jsBehavior.handleFunction(url);
                 } else if (url.contains("uri.amap.com")) {
                     openBrowserToGuide(url);
+                } else if (isExternalScheme(url)) {
+                    // Schemes the WebView cannot load, such as mailto: or market://, go to an app.
+                    openBrowserToGuide(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -467,10 +471,25 @@
 
     private void openBrowserToGuide(String url) {
         // Passes the URL to whatever app handles ACTION_VIEW for it, leaving this WebView
-        // unchanged.
+        // unchanged. When no app can handle it, a toast is shown instead.
         Uri uri = Uri.parse(url);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no app for url >> " + url);
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        // True when the URL has a scheme other than http, https, file, about or javascript.
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme));
     }
 
     private void setErrorRecode(Uri url) {
